A user can be logged in several times at once, since each login opens its own session. Today the only choices are ending the current request's session or ending every session of a user at once. Users who want to sign out their other devices and stay signed in where they are cannot do so. Nothing can say how many sessions a user holds either, so a profile page cannot show it. The session service should end all of the connected user's other sessions, say how many it ended, and count the sessions of a user or of the connected user.

The service keeps sessions in one map, `userIdsByToken`, from bearer token to user id. `openSession` adds an entry per login, so one user id can appear under many tokens. `closeSession` removes the entry for the current request's token. `closeSessions(userId)` drops every entry whose value is that id, through `values().removeIf(userId::equals)`. UserService calls the latter, probably when an account changes in a way that must log the user out everywhere. Nothing in between exists. There is no way to keep the current token and drop the rest, and no way to ask how many entries a user id has.

The missing operation is "sign out everywhere else". It has to know two things: who is connected, and which token the current request carries. The service already has both. `requireConnectedUser` gives the user, or throws 401 for an anonymous or unknown token. `currentToken` gives the raw token. A user id passed in from outside would let any caller close anyone's other sessions. So the new operation takes no argument and works only on the connected user. I call `requireConnectedUser` first. Once it returns, the token is present and known, so `currentToken().orElse(null)` cannot give null in practice. The 401 comes from the same place and with the same challenge text as everywhere else.

For removal I want a single loop that can skip one token. `values().removeIf` cannot see keys, so it cannot spare the current token. It also only reports whether something was removed, not how many. I use a private helper, `closeSessions(userId, keptToken)`. It walks `keySet()` and calls `userIdsByToken.remove(token, userId)` on every token except the kept one, counting each removal that succeeds. The two-argument `remove` on a `ConcurrentHashMap` is atomic. A token that another request has just closed, or that belongs to someone else, is left alone and not counted. The map's key iteration is weakly consistent, so walking it while removing is safe. A session opened during the walk may or may not be caught, and that was already true of `removeIf`.

The public `closeSessions(String userId)` keeps its signature and `void` result. It delegates with a null kept token. `token.equals(null)` is always false, so nothing is spared and its behaviour is unchanged. UserService's call compiles as before and still ends every session of the user.

Counting is a read over `values()` with a stream filter on `userId::equals`, returning a `long` as `count()` does. I add a second form for the connected user. It returns 0 for an anonymous request instead of throwing, in the same way `isAdministrator` answers false instead of throwing. A page that shows "signed in on N devices" can then call it without guarding. It reuses `getConnectedUser`. A token whose user no longer exists therefore counts as anonymous, as everywhere else in the class.

Take an example. User u1 holds tokens A, B and C, and user u2 holds D. A request with "Authorization: Bearer B" asks to end the other sessions. Today the choices are `closeSession`, which leaves A, C and D, or `closeSessions("u1")`, which leaves only D and logs the requester out too. With the new operation A and C are removed, B and D remain, and the result is 2. Counting for u1 before gives 3, and after gives 1. The same request with no header, or with "Bearer Z" for an unknown Z, gets a `NotAuthorizedException`, and nothing is removed. Counting for the connected user gives 0 for that request.

Once only the current token is left, calling the operation again removes nothing and returns 0. It is idempotent. If two requests of the same user, with tokens A and B, ask at the same time, each spares its own token. One may remove the other's token before that one has finished. The atomic `remove(token, userId)` keeps the counts honest, and each removal is counted by exactly one caller. The class comment gains a sentence saying that a user can hold several sessions, that they can be counted, and that all but the current one can be ended together. No other comment becomes false.

A test should set up three sessions for one user and one for another. It should then call the operation with one of the first user's tokens as the request's bearer. It should check that the result is 2, that the current token still resolves to the user, that the other two tokens resolve to nobody, and that the other user's session survives. It should also cover the anonymous and unknown-token cases, which must throw 401 and leave the map untouched. It should check that `closeSessions(userId)` still empties all of that user's sessions, and that the connected count is 0 without a header.

No REST endpoint is part of this. AuthApi and AuthResource already call `closeSession`, and probably get a sibling endpoint later. The new methods other than the helper are public on the service so those resources can expose them without further changes here.

@@ -18,6 +18,8 @@
 /**
  * The sessions opened by a login, and the connected user of the current request, named by its
  * "Authorization: Bearer token" header. No header or an unknown token: anonymous.
+ * A user may hold several sessions at once, one per login: they can be counted, and all of them
+ * but the current request's one can be ended together.
  */
 @ApplicationScoped
 public class SessionService {
@@ -45,7 +47,16 @@
 
     /** Ends every session of this user. */
     public void closeSessions(String userId) {
-        userIdsByToken.values().removeIf(userId::equals);
+        closeSessions(userId, null);
+    }
+
+    /**
+     * Ends every session of the connected user but the current request's one, and tells how many
+     * were ended: 401 anonymous.
+     */
+    public int closeOtherSessions() {
+        UserBean user = requireConnectedUser();
+        return closeSessions(user.id, currentToken().orElse(null));
     }
 
     public Optional<String> currentToken() {
@@ -58,6 +69,16 @@
 
     public Optional<UserBean> getConnectedUser() {
         return currentToken().map(userIdsByToken::get).flatMap(userService::findUser);
+    }
+
+    /** How many sessions this user holds. */
+    public long countSessions(String userId) {
+        return userIdsByToken.values().stream().filter(userId::equals).count();
+    }
+
+    /** How many sessions the connected user holds, current one included: 0 anonymous. */
+    public long countConnectedUserSessions() {
+        return getConnectedUser().map(user -> countSessions(user.id)).orElse(0L);
     }
 
     /** The connected user, or 401. */
@@ -77,4 +98,15 @@
     public boolean isAdministrator() {
         return getConnectedUser().map(user -> user.administrator).orElse(false);
     }
+
+    /** Ends every session of this user but keptToken's one (none when null), and counts them. */
+    private int closeSessions(String userId, String keptToken) {
+        int closed = 0;
+        for (String token : userIdsByToken.keySet()) {
+            if (!token.equals(keptToken) && userIdsByToken.remove(token, userId)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
